Only three of the five log batches in this probe can be triggered from outside the class. The verbose-heavy batch and the info-then-verbose batch are private instance methods, so nothing can ever make them write. A caller who wants the whole probe has to call the public batches one by one and still misses those two. We want one public entry point that writes every batch in source order. It should optionally repeat the full sequence a chosen number of times, so a logcat capture can be checked against a known, complete set of entries.

The class writes fixed tag and message pairs in five batches. Three are public static: logMixed writes nine entries, logVerboseBatch nine, and logInfoBatch six. The other two, emitVerbose with four entries and logInfoAndVerbose with two, are private instance methods. The class comment says the methods never call one another. Their own comments note that they are bound to an instance but read no instance state. As the file stands, no code path reaches those two private batches. Anyone driving the probe from outside can produce at most the 24 entries of the static batches, never the full 30.

The missing piece is therefore one public way to run the whole probe. Because it lives inside the class, it can create a LogProbe, call the two private batches on that object, and call the three static ones directly. I keep file order: emitVerbose, logMixed, logVerboseBatch, logInfoBatch, logInfoAndVerbose. Each batch already writes in source order, so the combined sequence is fully determined for the calling thread. Someone reading a capture can line it up against the file from top to bottom.

The other way to reach those batches would be to make emitVerbose and logInfoAndVerbose public, or public static. That changes their visibility and shape for no real gain. It would still leave the caller to remember five calls in the right order. Their comments describe them as instance-bound, and I want that to stay true. A single runner keeps them private, needs exactly one instance, and puts the order in one place instead of in every caller.

The option is a repeat count. A probe is usually used to check that a log pipeline passes entries through intact, and a run of several identical rounds is easier to spot and count in a capture than one pass. So there are two public methods with the same name. The no-argument one runs the sequence once. The int overload runs it the given number of times. The no-argument form just delegates with 1, so there is one loop and one ordering to maintain.

The count needs a clear edge policy. Zero is allowed and writes nothing. That makes the loop bound honest and lets a caller switch the probe off without a branch. A negative count is almost certainly a mistake, so I throw IllegalArgumentException that names the value instead of silently writing nothing. The check runs before the instance is created and before any Log call, so a rejected call leaves the log untouched. The LogProbe is created once, outside the loop, and reused on every round. The batches read no state, so sharing it makes no difference to what they write.

Some examples. Today a caller running logMixed, logVerboseBatch and logInfoBatch gets 24 entries. The first is the debug entry tagged FEkomFmPfRFHvZkoUDqftxTDGmknOgkPaaBQpE, and the last is the error entry tagged fsOZHEACCGYZTuDDvdIhvYdSlAkAvSHtwoOE. With the new entry point, a single round writes 30 entries, 4 + 9 + 9 + 6 + 2. The first is emitVerbose's verbose entry tagged AzhhqVrKBoYAQHUKudLjHrpBpBJVtdsaJebvMFCld, and the last is logInfoAndVerbose's verbose entry tagged uClzMjySwCclHooTitCABoiHAFYCuGaxBdybHJcFF. Asking for two rounds writes 60 entries, with the second round starting again at that same first verbose entry. Asking for -1 throws at once and writes nothing.

None of the existing batches change. Their bodies, tags, messages, priorities and ordering stay exactly as they are. The three public static methods keep their signatures, so any current caller sees the same output as before. Some comments do become false, though. The class comment claims there is no input or branching anywhere and that the methods never call one another. Both stop being true for the class as a whole. I reword it so that those properties describe the batches themselves, and then name the runner and what it does. I also note on both private batches that logAll is their route in from outside and supplies the instance they need.

I find no other part of the program that calls into this class. So overloading logAll and adding a public method carry no compatibility risk. The only thing used beyond what the file already uses is IllegalArgumentException from the standard library, which needs no import.

A test should pin down several things. A single round produces exactly 30 entries in the stated batch order. The first and last tags are the two named above. Two rounds produce the same 30 entries twice, back to back. Zero rounds produce no entries. A negative count throws IllegalArgumentException before any entry appears. Calling the no-argument form should match calling the overload with 1, entry for entry.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority, with no input, branching or state. Each method makes its calls in source order, so its
- * entries appear in that sequence for the calling thread, and the methods do not call one another.
+ * priority. The batch methods take no input and hold no state; each makes its calls in source order,
+ * so its entries appear in that sequence for the calling thread, and the batches do not call one
+ * another. logAll runs every batch, including the two private instance ones, in source order and
+ * can repeat that sequence a given number of times.
  */
 package log.probe.first;
 
@@ -11,7 +13,8 @@
 
     /**
      * Writes three verbose entries and one info entry; as an instance method it needs a LogProbe
-     * object, though it reads no instance state.
+     * object, though it reads no instance state. Outside this class it is reached only through
+     * logAll, which supplies that object.
      */
     private void emitVerbose() {
         Log.v("AzhhqVrKBoYAQHUKudLjHrpBpBJVtdsaJebvMFCld", "PsvBHsYptLVGzMKpBIZKWuLIGHkcBQ");
@@ -67,10 +70,39 @@
 
     /**
      * Writes one info entry and then one verbose entry; like emitVerbose, it is bound to an
-     * instance.
+     * instance and is reached from outside this class only through logAll.
      */
     private void logInfoAndVerbose() {
         Log.i("zKFXzSFCNpACpyjLshJyeEztVWqkCGkJhFCVbUgFd", "KsknESzCkjNLFLtnIzHKCDRIljfRZAUTiHgR");
         Log.v("uClzMjySwCclHooTitCABoiHAFYCuGaxBdybHJcFF", "QIUVNNc");
     }
+
+    /**
+     * Runs every batch once in source order: emitVerbose, logMixed, logVerboseBatch, logInfoBatch
+     * and logInfoAndVerbose, writing 30 entries in all.
+     */
+    public static void logAll() {
+        logAll(1);
+    }
+
+    /**
+     * Runs every batch in source order the given number of times; one round writes 30 entries and
+     * a count of zero writes nothing. The two instance batches share one new LogProbe.
+     *
+     * @param rounds how many times to repeat the full sequence; must not be negative
+     * @throws IllegalArgumentException if rounds is negative, before any entry is written
+     */
+    public static void logAll(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        LogProbe probe = new LogProbe();
+        for (int i = 0; i < rounds; i++) {
+            probe.emitVerbose();
+            logMixed();
+            logVerboseBatch();
+            logInfoBatch();
+            probe.logInfoAndVerbose();
+        }
+    }
 }
